The back-shop list gets scrambled when a pull-to-refresh overlaps a page that is still loading. Each reply is handled using whatever the shared page and refresh flags hold when it arrives, not the values its own request was sent with. A late page-2 reply can wipe the list and become its first rows, and the refreshed page 0 is then appended after it. A late failure can also stop the refresh spinner too early. The list after a refresh should hold only the refreshed data, in order. Replies to requests made before the refresh should have no effect.

Today every request and every reply share the same few fields. `initGetData` posts `pageInt`, and the anonymous callback reads `pageInt`, `isSwipe` and `isScroll` again when the reply comes in. Those fields can change between the request and the reply. The scroll listener raises `pageInt` and sets `isScroll`. Pull-to-refresh sets `isSwipe` and resets `pageInt` to 0. So the callback does not know which request it is answering. It assumes the reply belongs to whatever state the fragment is in now.

A concrete case shows the damage. Say the user has scrolled so that `pageInt` is 2 and `isScroll` is true, and page 2 is still in flight. The user pulls to refresh, so `isSwipe` becomes true and `pageInt` becomes 0, and page 0 is requested. Now suppose page 2 answers first with ordinary rows. The check `pageInt == 0 && content.trim().equals("[]")` is false, so the else branch runs. `isSwipe` is true, so the list is cleared and the page 2 rows go in as the new start of the list, and `isSwipe` is reset. Then page 0 answers. `isSwipe` is already false, so page 0 is appended behind page 2. The user sees page 2, then page 0. The next scroll asks for page 1, so the order stays wrong until another refresh.

There are other bad orderings. If that late page 2 reply happens to be "[]", it passes the page-0 test, because `pageInt` is now 0. It then shows the empty view and stops the spinner while the real refresh is still pending. If the late page 2 request fails instead, `onError` toasts. It leaves `pageInt` at 0 because of the `pageInt > 0` guard, and it also calls `setRefreshing(false)`. So the spinner stops before the refresh it belongs to has answered.

The root cause is that per-request facts are read from shared state. I want each request to take its own copy of three things when it is sent: the page it asks for, whether it is a refresh that should replace the rows, and which refresh it belongs to. I will add a counter that pull-to-refresh bumps. A reply, or an error, that carries an older count than the current one belongs to a list that no longer exists, so it returns at once without touching anything.

I considered just reading a captured page number and leaving the rest alone. That fixes the "[]" misreading but not the reordering. The late page 2 reply would still see `isSwipe` true and clear the list. I also considered matching each reply to the exact last request sent, with a serial number per request. That drops too much. A scroll load started during a refresh would make the refresh reply look stale, and the list would never be cleared.

The cleaner rule is that a refresh supersedes everything before it, and nothing may start while a page-0 load is pending. So the counter only moves on refresh. The scroll listener gains a `!isSwipe` condition next to `!isScroll`, so no page 1 can be sent while page 0 is on its way. That also means a reply with the current count is always the one the fields describe.

Dropping a stale scroll reply has a knock-on effect. That reply was the only thing that would have cleared `isScroll`. If it is ignored, the flag would stay true forever and paging would freeze. So `onRefresh` now clears `isScroll` itself, next to bumping the counter. That is safe, because any reply to the superseded scroll load is now discarded.

`isSwipe` changes meaning slightly, to "a page-0 load is outstanding". The reply that matches it clears it at the top of `onResponse`, in both branches. The empty branch needs this too. Today an empty refresh never resets `isSwipe`, which was harmless before but would now block scrolling for good. `onError` also clears it for a failed refresh. The row-clearing in the else branch now tests the captured refresh flag instead of the shared field.

The first load in `onActivityCreated` is also a page-0 request. An empty list gives a last visible position of -1 and a count of 0, and -1 is greater than 0 - 10. So a scroll state change before the first reply could otherwise send page 1 ahead of page 0. I set `isSwipe` to true before that first `initGetData`. The first load is then treated like a refresh: it blocks scroll loads, and it clears an already empty list. The visible behaviour of a normal first load stays the same.

The empty-page test now reads the captured page. Only a reply to a request for page 0 can show the empty view. When it does, I also clear `listEntityList` and notify the adapter. That way an empty refresh does not leave the previous rows sitting behind the hidden list view. Otherwise they would reappear if the list were shown again, and `getCount` would be computed from them.

For errors, the roll-back now uses the captured page. A failed request for a page above 0 sets `pageInt` to that page minus one. While a scroll load is outstanding, nothing else can move `pageInt`: scroll loads are blocked, and a refresh would make the reply stale. So this gives the same value as the old decrement, just stated in terms of the request. A failed page-0 load leaves `pageInt` at 0, as before. A stale error is ignored entirely, with no toast and no spinner change, because the refresh that superseded it still owns the spinner.

Take the earlier example again under the new code. The scroll request for page 2 is sent with count 0. The refresh bumps the count to 1, clears `isScroll`, sets `isSwipe` and sends page 0 with count 1. The page 2 reply arrives with count 0 and returns immediately. The page 0 reply matches, so it resets `isSwipe`, clears the list, appends page 0 and stops the spinner. The list is exactly page 0, and the next scroll asks for page 1.

A second example is an empty refresh over 20 existing rows. Today the empty view shows, the 20 rows stay in `listEntityList`, and `isSwipe` stays true. Under the new code the rows are cleared, the adapter is told, `isSwipe` is false, and the empty view shows.

The class comment and the field comments describe the old flag lifecycle, so they need rewording: `isScroll` is now also cleared by a refresh, `isSwipe` also blocks scroll loads, and replies to earlier requests are dropped. The scroll listener's comment must mention the new condition. The filtering loop and the filtered-empty handling are untouched, and the request parameters sent to the server are the same.

A test should pin down the out-of-order case. Start a scroll load, trigger a refresh, then deliver the old page's reply before the page-0 reply. It should assert that the list ends up holding only page 0's rows, in order, and that a further scroll requests page 1. Another case should deliver an error for the superseded request and check that the spinner stays on until the refresh answers. A third should check that an empty refresh leaves the list empty and that scrolling works again afterwards.

@@ -2,10 +2,12 @@
  * Shows a paged list of entries fetched from encourageBackList with type "1", filtered and
  * rendered through BackShopAdapter. onActivityCreated requests page 0, wires the refresh and
  * scroll listeners, then attaches the adapter to listEntityList, the one list every response
- * appends to. Pull-to-refresh resets pageInt to 0 and sets isSwipe, so the next response clears
- * the old rows first. Scrolling near the end raises pageInt and sets isScroll, so only one extra
- * page is requested at a time. pageInt and both flags are shared between the listeners and the
- * request callback.
+ * appends to. Pull-to-refresh resets pageInt to 0 and sets isSwipe, so the response to that
+ * refresh clears the old rows first, and any reply to a request sent before it is dropped.
+ * Scrolling near the end raises pageInt and sets isScroll, so only one extra page is requested at
+ * a time, and never while a page-0 load is outstanding. pageInt and both flags are shared between
+ * the listeners and the request callback, so each request keeps its own copy of the page and of
+ * the refresh flag it was sent with.
  */
 package com.rennelio.view.fragment;
 
@@ -49,14 +51,20 @@
 
     /**
      * True while a scroll-triggered page request is outstanding; set by the scroll listener and
-     * cleared by a list response or onError.
+     * cleared by a list response, onError, or a refresh that supersedes the request.
      */
     private boolean isScroll = false;
     /**
-     * Set by pull-to-refresh so that the next list response clears the existing rows before
-     * appending page 0.
+     * True while a page-0 load (the first load or a pull-to-refresh) is outstanding. Its response
+     * clears the existing rows before appending page 0, and scroll loads wait until it is cleared.
      */
     private boolean isSwipe = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply or
+     * error is ignored once a later refresh has moved the count on, so an older page cannot land
+     * in the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The first load is handled like a refresh, so no scroll load can overtake page 0.
+        isSwipe = true;
         initGetData();
         initClick();
         // The third argument, 1, matches the "type" value this fragment requests.
@@ -79,18 +89,32 @@
 
     /**
      * Posts the current pageInt with type "1"; the callback then either shows the empty view or
-     * appends the parsed rows.
+     * appends the parsed rows. The page, the refresh flag and the refresh count are captured
+     * when the request is sent, so the reply is handled for the request that was actually made
+     * even if a refresh changes the shared fields in the meantime.
      */
     private void initGetData() {
+        final int requestPage = pageInt;
+        final boolean replaceRows = isSwipe;
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("page", pageInt + "");
+        params.put("page", requestPage + "");
         HttpPost(ApiUrls.encourageBackList, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String data, int responseCode) {
-                // Only a page-0 reply whose content is "[]" after trimming shows the empty view;
-                // an empty later page falls through and is parsed from data like any other.
-                if (pageInt == 0 && content.trim().equals("[]")){
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (generation != refreshGeneration)
+                    return;
+                if (replaceRows)
+                    isSwipe = false;
+                // Only a reply to a page-0 request whose content is "[]" after trimming shows the
+                // empty view; an empty later page falls through and is parsed from data like any
+                // other.
+                if (requestPage == 0 && content.trim().equals("[]")){
+                    // The old rows go too, so they cannot come back behind the empty view.
+                    listEntityList.clear();
+                    adapter.notifyDataSetChanged();
                     binding.rlNull.setVisibility(View.VISIBLE);
                     binding.listView.setVisibility(View.GONE);
                     binding.swipeRefresh.setRefreshing(false);
@@ -101,10 +125,8 @@
                     binding.listView.setVisibility(View.VISIBLE);
                     // Rows are parsed from data, while the emptiness check above reads content.
                     BackShopListEntity entity = new Gson().fromJson(data, BackShopListEntity.class);
-                    if (isSwipe) {
-                        isSwipe = false;
+                    if (replaceRows)
                         listEntityList.clear();
-                    }
                     listEntityList.addAll(entity.getResult());
                     // leave out the 鼓励金 entries
                     for (int i = 0; i < listEntityList.size(); i++){
@@ -128,11 +150,17 @@
 
             @Override
             public void onError(String message, String originResponse) {
+                // A failure of a request superseded by a refresh changes nothing; the refresh
+                // still owns the spinner.
+                if (generation != refreshGeneration)
+                    return;
                 Toast(message);
-                // Only a failed scroll load rolls pageInt back, so the next scroll asks for the
-                // same page again; a failed refresh stays on page 0.
-                if (isScroll && pageInt > 0)
-                    pageInt--;
+                if (replaceRows)
+                    isSwipe = false;
+                // Only a failed scroll load (a page above 0) rolls pageInt back, so the next
+                // scroll asks for the same page again; a failed page-0 load stays on page 0.
+                if (requestPage > 0)
+                    pageInt = requestPage - 1;
                 isScroll = false;
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -144,7 +172,10 @@
             @Override
             public void onRefresh() {
                 // pageInt is reset before the request so that page 0 is fetched, and isSwipe makes
-                // that response replace the rows.
+                // that response replace the rows. Moving the refresh count on drops any reply to
+                // an earlier request, so isScroll is cleared here because that reply cannot.
+                refreshGeneration++;
+                isScroll = false;
                 isSwipe = true;
                 pageInt = 0;
                 initGetData();
@@ -156,8 +187,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs only on scroll state changes, once the last visible index passes count -
                 // 10. With 25 rows that is index 16 or more. isScroll blocks another page until a
-                // list response or onError clears it; onError also steps the page back for a retry.
-                if (view.getLastVisiblePosition() > view.getCount() - 10 && !isScroll) {
+                // list response, onError or a refresh clears it; onError also steps the page back
+                // for a retry. isSwipe holds scroll loads back until page 0 has answered.
+                if (view.getLastVisiblePosition() > view.getCount() - 10 && !isScroll && !isSwipe) {
                     isScroll = true;
                     pageInt++;
                     initGetData();
